When the native side hands over a number that matches no FeatureApplyMode, the failure report is misleading. The message says only that the enum value is invalid, and the exception behind it carries a shifted index instead of the number that was stored, so a mismatch between the two sides is hard to trace. Reading can also end in a null mode, although it promises a non-null one. Such a read should report the number actually stored and the accepted range, and must never yield null. Valid modes and the four-byte format stay as they are.

Today read does everything in one expression: it takes an int from the buffer, subtracts one and indexes FeatureApplyMode.values() with the result. If the index is bad, the catch passes a fixed text and the caught exception to ExceptionUtils2.throwAsRuntime, then returns null. The happy path is right. The trouble is confined to what happens when the stored number belongs to no mode, which is precisely when someone needs good information, because it probably means the native library and this enum have drifted apart.

The fixed text holds no number at all, so the only clue is the index inside the array exception, and that index has already been shifted. Suppose three modes are declared. A stored 5 fails with index 4, and a stored 0 fails with index -1. Anyone comparing this with the native side's numbering is looking at the wrong number. The worst case is a stored Integer.MIN_VALUE: subtracting one wraps around, so the exception complains about index 2147483647, which has the wrong sign as well. The lookup still fails, so no wrong mode comes out, but the report is useless.

The second weakness is the return null after the reporting call. Going by its name, throwAsRuntime probably always throws, and then the null is never reached; that still has to be checked. But read is annotated @NonNull, and nothing in the method itself upholds that. RecordConverter10 passes the result of read straight on as one of the values it builds from, so a null would travel on and surface far from its cause. I want read to end either in a mode or in an exception, whatever the helper does.

The smallest remedy would be to keep the try block, pull the int into a local and append it to the message. I don't like that, because the cause would still carry the shifted index, and one report would then show two different numbers for the same fault. Checking the range on the number as stored, before any subtraction, avoids this and removes the wraparound too. The array is then indexed only with a number already known to be good, and I build the cause myself with the same detail as the message.

With three modes, a stored 5 then gives a message ending in "stored value 5, expected 1 to 3", and the cause says "stored value 5, expected 1 to 3" as well. Integer.MIN_VALUE is reported as -2147483648. A stored 2 passes the check and returns the second declared mode, exactly as now. The upper limit comes from the length of values(), so adding a mode widens the range without further work.

Since the lower limit now appears in the check, the message and the subtraction, and write adds the same offset, I give it a name, FIRST_WIRE_VALUE, and use it on both sides. Its value is 1, so write produces the same bytes as before; the native side depends on that. The opening comment describes the old subtract-then-catch approach and has to follow the new one.

For anyone handling the failure, I keep the existing sentence at the start of the message and still go through throwAsRuntime with an IndexOutOfBoundsException, so whatever that helper raises stays its own decision. The cause becomes a plain IndexOutOfBoundsException where the array lookup produces its array-specific subclass, a small visible difference. If the helper ever returns, an IllegalStateException with the same message and cause follows instead of null. A buffer with fewer than four bytes left is a separate matter: getInt throws BufferUnderflowException, which the present catch does not cover, and it keeps propagating unchanged.

A test should write every mode, check that the stored int is the ordinal plus one, and read it back to the same mode. It should then feed 0, one more than the number of modes, and Integer.MIN_VALUE, and assert that each read throws and that the message contains the stored number and the accepted range. It is also worth pinning that a failed read still consumes its four bytes, since the int is taken before the check, just as it is today.

@@ -1,7 +1,8 @@
 /*
  * Moves FeatureApplyMode values across the native boundary as four-byte integers. write stores
- * ordinal plus one and read subtracts one before looking the value up in values(), so an index
- * outside the enum is caught and reported. All RustBuffer conversions go through
+ * ordinal plus FIRST_WIRE_VALUE, and read checks the stored number against the declared modes
+ * before looking it up in values(), so a number that matches no mode is reported exactly as it was
+ * stored. All RustBuffer conversions go through
  * FfiConverter.DefaultImpls, which works through read and write; the Object overloads exist to
  * satisfy the untyped interface and simply cast.
  */
@@ -19,6 +20,11 @@
      */
     @NonNull
     public static final FeatureApplyModeConverter INSTANCE = new FeatureApplyModeConverter(0);
+
+    /**
+     * Number that stands for the first declared mode in the buffer. The native side relies on it.
+     */
+    private static final int FIRST_WIRE_VALUE = 1;
 
     public FeatureApplyModeConverter() {
     }
@@ -78,16 +84,23 @@
     @Override
     @NonNull
     public FeatureApplyMode read(@NonNull ByteBuffer buf) {
-        try {
-            // For example, a stored 2 reads as the second declared mode, while 0 or a number past
-            // the last mode gives an invalid index that the catch handles.
-            return FeatureApplyMode.values()[buf.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            // Passes the out-of-range exception to ExceptionUtils2.throwAsRuntime with this
-            // message instead of returning a mode.
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
-            return null;
+        int wireValue = buf.getInt();
+        FeatureApplyMode[] modes = FeatureApplyMode.values();
+        int lastWireValue = FIRST_WIRE_VALUE + modes.length - 1;
+        // The check uses the number as stored, before any subtraction, so the report shows what the
+        // native side really sent and not an index derived from it.
+        if (wireValue < FIRST_WIRE_VALUE || wireValue > lastWireValue) {
+            String detail = "stored value " + wireValue
+                    + ", expected " + FIRST_WIRE_VALUE + " to " + lastWireValue;
+            String message = "invalid enum value, something is very wrong!! " + detail;
+            IndexOutOfBoundsException e = new IndexOutOfBoundsException(detail);
+            ExceptionUtils2.throwAsRuntime(message, e);
+            // A mode is promised to the caller, so never fall through to null if the call above
+            // returns.
+            throw new IllegalStateException(message, e);
         }
+        // For example, a stored 2 reads as the second declared mode.
+        return modes[wireValue - FIRST_WIRE_VALUE];
     }
 
     @Override
@@ -96,8 +109,8 @@
     }
 
     public void write(@NonNull FeatureApplyMode value, @NonNull ByteBuffer buf) {
-        // Plus one keeps the written range starting at 1, matching the minus one in read.
-        buf.putInt(value.ordinal() + 1);
+        // The written range starts at FIRST_WIRE_VALUE, which read checks and subtracts again.
+        buf.putInt(value.ordinal() + FIRST_WIRE_VALUE);
     }
 
     public long allocationSize(@NonNull FeatureApplyMode value) {
